Changing the sort, order or layout quickly, or tapping refresh twice, starts loads that pile up rather than replace each other. Every one shows its own "Loading Videos..." dialog and rebuilds the list in turn. All of them share the activity's settings fields and its video list, so an older load can lay out a list that a newer fetch has just replaced. Closing the screen stops only the newest load, so older ones can still reach the closed screen. Starting a load should supersede any earlier one, so that only the newest load's result, built from its own settings, is shown.

Today loadVideos makes a new VideoLoadTask on every call and stores it in loadTask. It never looks at the task that field held before. The onCreate load, the toggle, the ascending item, the four sort modes and refresh all go through it. The old task stays alive but is no longer referenced, and onDestroy can cancel only the one still in loadTask.

The tasks share state through the activity. Each onPreExecute copies isListView, getSortMode and isAscending into the activity fields listMode, sortMode and ascending. Each doInBackground assigns the activity's videoList from the worker thread. Each onPostExecute sorts allVideoListActivity.videoList using allVideoListActivity.sortMode and ascending, then builds the adapter from that same field. The field comment even admits that a load finishing after a newer one has started uses the newer load's values.

AsyncTask.execute runs tasks one after another on a single background thread by default, so overlapping loads queue. Their onPreExecute calls still run at once, though, so every queued load shows its own ProgressDialog straight away. When the first fetch finishes, its onPostExecute goes to the main thread and the second fetch starts on the worker. From that point the second doInBackground can reassign videoList at any moment while the first onPostExecute is reading it. The list that gets sorted and the list handed to the VideoListAdapter constructor can therefore be two different objects. The unsorted one can end up on screen until the second load replaces it, and the screen rebuilds twice either way.

Closing the screen has a second problem. onDestroy cancels only the task in loadTask and dismisses only its dialog. Any earlier task that was still queued or running is not cancelled. Its onPostExecute would later call findViewById on the destroyed activity and dismiss a dialog whose window is gone.

The fix I want is that a new load supersedes the previous one. Before it executes a new task, loadVideos cancels the current one and closes its dialog. I will put that in a small cancelLoad helper, because onDestroy needs exactly the same thing. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. That check happens when the result reaches the main thread, not when the fetch ends. So even a load whose fetch has already finished, with its result message waiting in the queue, never reaches the views once it is cancelled. Because every new load cancels the one before it, at most one load is live at any time. onDestroy then only has to cancel that one, and the older ones are already taken care of.

I keep cancel(false) rather than cancel(true). An interrupt would land in the middle of getAllVideos, which probably queries the media store, and how that code reacts to an interrupt is unknown. With false, a fetch that is already under way runs to the end and its result is thrown away. The next load may wait behind it on the serial executor, but its dialog is up and nothing stale appears. doInBackground also checks isCancelled before it fetches, which saves the query for a task cancelled before it started. On the serial executor that guard probably rarely matters, but it costs nothing.

Cancelling fixes which load reaches the screen, but the shared fields are still a problem. A cancelled task's doInBackground can still be running on the worker and assigning activity.videoList. So each task gets its own copies of the settings, taskListMode, taskSortMode and taskAscending, taken in onPreExecute. It also gets its own loadedVideos list, which only its doInBackground writes. onPostExecute runs on the main thread and only for the surviving load. It first copies its list and snapshot into videoList, listMode, sortMode and ascending, then runs the existing sort and layout code on those fields. The fields keep their names and now mean "what is on screen". That matters because videoList is public and the class has a subclass, and tests read recyclerView and searchView from the activity. I considered moving the whole sort block over to the task's fields, but publishing first gives the same result. The block stays as it is, and nothing else in the file has to learn a new meaning.

I considered leaving the shared fields and only adding cancellation. That would still let a cancelled but running fetch write videoList from the worker thread while the surviving load sorts it on the main thread. Writing into the task's own field removes that cross-thread write. I also considered serialising access with a lock, but that is heavier than needed when only one load may publish anyway.

Dialog handling moves into a dismissDialog method on the task that dismisses only while isShowing is true. onPostExecute uses it, and so does cancelLoad. onDestroy can call cancelLoad on a task that has already finished and dismissed its dialog, because loadTask is not cleared when a load completes. Calling cancel on a finished task does nothing, and the isShowing check keeps the second dismiss from doing anything.

Here is a concrete case with three videos of sizes 5, 2 and 9. The user picks the size sort, which saves mode 2 and starts load A. Before A is shown, they untick ascending, which saves false and starts load B. Today both dialogs appear. A's onPreExecute recorded ascending true, but B's has since overwritten the shared field with false. So A's onPostExecute sorts with B's values and shows 9, 5, 2, possibly from a list B's fetch is replacing mid-way. B then rebuilds the screen again. With the change, starting B cancels A and closes its dialog at once. Only B's onPostExecute runs, with its own snapshot of mode 2 and descending, so the screen is rebuilt once and shows 9, 5, 2.

In the second case the user taps refresh and immediately presses back, so onBackPressed finishes the screen. Today the finish-time onDestroy cancels only the refresh load, and if the onCreate load is still pending it runs onPostExecute against the destroyed screen. With the change, the refresh call already cancelled the onCreate load, and onDestroy cancels the refresh load. No dialog is left open and nothing touches the views.

Nothing else in the screen's behaviour changes. The search listener still filters whatever adapter is installed and still returns false while adapter is null, so a search before the first load finishes does nothing, as today. The toggle handler's icon logic and its repeated setListView call stay as they are. The grid span lookup still reads AllVideoListActivity.this.adapter, which is now always the adapter of the load that built that layout manager.

A few comments have to be corrected: the file header's account of what each load does, the field comments on listMode and videoList, the loadVideos comment about overlapping loads, and the onDestroy comment. The task's own comments should say what its fields hold and which thread touches them.

A test should trigger refresh twice in a row and check three things: only one progress dialog is showing, the adapter ends up in the order the saved preferences ask for, and it is installed only once. A second test should destroy the activity while two loads are pending and check that no dialog stays open and that recyclerView is still null afterwards. Existing checks that wait on recyclerView and searchView and then filter should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows every video on the device as a sorted list or a two-column grid, with search, sort and
  * layout choices kept in AppPrefs. onCreate measures the screen and creates the VideoLoader, then
  * calls loadVideos. Each menu handler saves its choice to AppPrefs and calls loadVideos again.
- * Each VideoLoadTask copies the saved layout, sort mode and order into the activity's fields,
- * fetches the list off the main thread, then sorts it and installs a new adapter and layout
- * manager on the RecyclerView. Search filters whichever adapter the last finished load installed.
+ * Each VideoLoadTask keeps its own copy of the saved layout, sort mode and order, fetches the
+ * list off the main thread, then sorts it and installs a new adapter and layout manager on the
+ * RecyclerView. Starting a load cancels any earlier one, so only the newest load reaches the
+ * screen. Search filters whichever adapter that load installed.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.appData.activity;
 
@@ -44,9 +45,9 @@
 
 public class AllVideoListActivity extends AppCompatActivity {
     /**
-     * Copies of the AppPrefs values, taken by VideoLoadTask.onPreExecute. onPostExecute reads
-     * these fields rather than AppPrefs, so a load that finishes after a newer one has started
-     * uses the newer load's values.
+     * The layout, sort mode and order of the load whose result is on screen. Each VideoLoadTask
+     * takes its own copy of the AppPrefs values in onPreExecute and writes it here only when its
+     * result is shown, so a load never sorts or lays out with another load's values.
      */
     boolean listMode;
     int sortMode;
@@ -60,8 +61,8 @@
     public AppPrefs appPrefs;
     public VideoLoader videoLoader;
     /**
-     * Assigned by doInBackground on the worker thread and then sorted in place on the main thread
-     * by onPostExecute; each load replaces the reference with the loader's new list.
+     * The list on screen. Each load fetches into its own list on the worker thread, and
+     * onPostExecute assigns it here on the main thread before sorting it in place.
      */
     public List<VideoItem> videoList;
     public SearchView searchView;
@@ -115,10 +116,24 @@
     }
 
     private void loadVideos() {
-        // A new task is created each time because an AsyncTask instance can run only once.
-        // Overlapping calls start separate loads, and each one assigns videoList and the adapter
-        // when it finishes. The latest is cancelled when the screen is destroyed.
+        // A new task is created each time because an AsyncTask instance can run only once. Any
+        // load still queued or running is cancelled first: this one replaces its result anyway,
+        // and only the newest load may touch the views.
+        cancelLoad();
         loadTask = (VideoLoadTask) new VideoLoadTask().execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its dialog. With cancel(false) a fetch already
+     * under way may still run to completion, but AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the cancelled load never reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,22 +278,49 @@
      */
     private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * This load's own copy of the AppPrefs values, taken in onPreExecute and copied to the
+         * activity only when this load's result is shown.
+         */
+        private boolean taskListMode;
+        private int taskSortMode;
+        private boolean taskAscending;
+        /**
+         * Written by doInBackground on the worker thread and read by onPostExecute on the main
+         * thread. No other load touches it.
+         */
+        private List<VideoItem> loadedVideos;
 
         private VideoLoadTask() {
         }
 
         public Void doInBackground(Void... params) {
-            AllVideoListActivity allVideoListActivity = AllVideoListActivity.this;
             // Only the fetch runs off the main thread; sorting and all view work wait for
-            // onPostExecute, which AsyncTask calls after this returns.
-            allVideoListActivity.videoList = allVideoListActivity.videoLoader.getAllVideos();
+            // onPostExecute, which AsyncTask calls after this returns unless the load was
+            // cancelled. The result goes into this task's own field, never the activity's.
+            if (!isCancelled()) {
+                this.loadedVideos = AllVideoListActivity.this.videoLoader.getAllVideos();
+            }
             return null;
+        }
+
+        void dismissDialog() {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            this.progressDialog.dismiss();
+            dismissDialog();
             AllVideoListActivity allVideoListActivity = AllVideoListActivity.this;
+            // Only the newest load gets here, since starting a load cancels the one before it. Its
+            // list and its own settings snapshot become the activity's before sorting, and all
+            // the work below runs on the main thread with only these values.
+            allVideoListActivity.videoList = this.loadedVideos;
+            allVideoListActivity.listMode = this.taskListMode;
+            allVideoListActivity.sortMode = this.taskSortMode;
+            allVideoListActivity.ascending = this.taskAscending;
             // Each mode compares one key, and the descending variant swaps the two arguments.
             // Collections.sort is stable, so items with equal keys keep the order getAllVideos
             // returned. For example, sizes 5, 2, 9 become 2, 5, 9 ascending and 9, 5, 2
@@ -392,12 +434,13 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            AllVideoListActivity allVideoListActivity = AllVideoListActivity.this;
+            AppPrefs prefs = AllVideoListActivity.this.appPrefs;
             // These reads happen on the main thread when execute is called, so the choice a menu
-            // handler has just saved is the one this load picks up.
-            allVideoListActivity.listMode = allVideoListActivity.appPrefs.isListView();
-            allVideoListActivity.sortMode = allVideoListActivity.appPrefs.getSortMode();
-            allVideoListActivity.ascending = allVideoListActivity.appPrefs.isAscending();
+            // handler has just saved is the one this load picks up. They stay on this task until
+            // its result is shown.
+            this.taskListMode = prefs.isListView();
+            this.taskSortMode = prefs.getSortMode();
+            this.taskAscending = prefs.isAscending();
             // The dialog is kept on the task so onDestroy can dismiss it if the screen closes
             // during a load.
             this.progressDialog = new ProgressDialog(AllVideoListActivity.this);
@@ -412,13 +455,9 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running must not keep its dialog or touch this closed screen.
-        if (loadTask != null) {
-            // With cancel(false) the fetch may still run to completion, but AsyncTask then skips
-            // onPostExecute.
-            loadTask.cancel(false);
-            loadTask.progressDialog.dismiss();
-        }
+        // A load still running must not keep its dialog or touch this closed screen. Earlier loads
+        // were already cancelled when a newer one started, so only the current one is left.
+        cancelLoad();
         super.onDestroy();
     }
 }
